Paging in the guard intimacy ranking goes wrong when requests overlap or fail. A late reply for a later page is still appended after a refresh, leaving a gap in the ranking. A failed refresh forgets how far the list was loaded, and an unsuccessful reply or an overlapping load-more can skip a page for good.

Only the newest request should affect the list and the loading indicators. Load more should always continue right after the last page actually shown, and do nothing while a request is running. Refresh must always go out. Rows must not be missing or out of order.

The whole paging position lives in one field, page, and that field answers two different questions. It says which page to ask for next, and it is also taken to say how far the list has been filled. onRefresh sets it to 1 and loadMore increments it before anything has come back, so from that moment until the reply it describes a hope and not the list. Everything that goes wrong here follows from trying to repair that afterwards.

The only repair is in onFailure2, which decrements page when page == requestPage && page > 1. That covers one case well: a single loadMore that fails with nothing else going on. It does nothing for a failed refresh, nothing for an answer that arrives through onSuccess but carries no usable list, and nothing for two requests that overlap.

Take the failed refresh first. Suppose five pages are merged, so page is 5, and the user pulls to refresh. page becomes 1, the request fails, and since page > 1 is false it stays at 1. The list still holds all five pages, because rankList is cleared only when a first-page reply succeeds. The next loadMore asks for page 2, which is already there, and it takes five calls before page 6 is requested. With the position kept apart, the failure puts page back to 5 and the next loadMore asks for page 6 at once.

An unsuccessful reply errs the other way. With three pages merged, loadMore moves page to 4. If the answer comes through onSuccess but is marked unsuccessful, onFailure2 never runs and page stays at 4, so the next loadMore asks for page 5. The rows of page 4 are missing until a refresh. The new code falls back to 3 as soon as the reply arrives and moves to 4 only if a list is really merged, so the next attempt asks for page 4 again.

Overlap is the worst of the three because the result looks plausible. Say pages 1 and 2 are shown, page 3 is on its way, and onRefresh sends a request for page 1. If the page 1 reply lands first, the list is rebuilt with up to 20 rows, and then the late page 3 reply is appended behind them. Positions 21 to 40 are missing from a ranking that gives no hint of it, and the next loadMore puts page 2 after page 3. The existing capture of requestPage protects page from a late failure, but it does not protect the list from a late success.

So I want two facts held separately. loadedPage is the last page merged into rankList, starting at 0, and it changes only when a merge happens. requestSerial is the number of the newest request, and each callback keeps the number it was started with. A reply whose number no longer matches is ignored completely. page remains the page being asked for, which lets loadRankList go on meaning what it means today: fetch the current page, which is page 1 on a fresh presenter.

Comparing requestPage with page would be a smaller way to detect an old reply, and the failure callback already does that. It is not enough. Two refreshes in quick succession both ask for page 1, and a loadMore after a quick refresh can ask for the same page number as one sent before it. The page number says what was requested, not when, so a counter is the honest test.

Cancelling the older request would be another route. Nothing in the way the fetch is started here suggests a handle to cancel with, and a reply already queued for delivery could slip through anyway. Ignoring it at the point of delivery works whatever the network layer does, and it stays inside this presenter.

The counter alone would let a loadMore supersede a refresh that is still running, which would throw away what the user explicitly asked for. It would also let two quick loadMore calls compete: today they send pages 2 and 3, and if page 2 fails while page is already 3, nothing is decremented and page 2 is lost. I therefore make loadMore return early while isLoading is true. The indicator it started is not left spinning, because the running request calls overRefreshAndLoadMore when it ends. A refresh is never held back, so if a callback ever failed to arrive, pulling down would still get things moving again.

A superseded reply also has to leave the indicators alone. At present any reply calls hideSkeleton and overRefreshAndLoadMore, so an old page 3 answer or failure can stop the refresh spinner while page 1 is still on its way. Returning before those calls means the spinner lasts until the request it stands for has finished. That is a visible change, and a correct one.

For the order inside onSuccess, I settle the request first and commit the page later. finishPageRequest clears isLoading and drops page back to Math.max(loadedPage, 1), and commitPage raises both fields once the rows are in rankList. This way every path that ends without a list is already in the right state and needs no cleanup of its own. Committing before showRankList matters too: if the view reacts by asking for more straight away, it finds the new position and no request marked as running.

One case at the start changes as well. If the very first request fails, page is 1 today and loadMore asks for page 2, so the list would begin at row 21. With loadedPage still 0, loadMore asks for page 1, and that reply is merged as a first page. Math.max is there for the same situation, so that loadRankList never asks for page 0. A page that arrives with an empty list still counts as merged, so the position moves past it just as page does now.

GuardIntimacyRankingFragment creates the presenter with its plain constructor, and that constructor, onRefresh, loadMore and loadRankList all keep their signatures. The serial and the flag are plain fields without locking. The callbacks touch the view directly, so they probably arrive on the main thread, as do the calls from the fragment. That is worth confirming in ApiResponseCallback, along with whether it always ends in one of the two callbacks.

Tests should hold replies back and release them in a chosen order. They should pin that a page 3 reply released after a refresh changes neither the list nor the indicators, that a failed refresh after five pages is followed by a request for page 6, and that an unsuccessful page 4 is asked for again. They should also check that a second loadMore during a request sends nothing, that a refresh during a request does send, and that loadMore after a failed first load asks for page 1. The repository is reached through a singleton, so the test will probably need some way to replace it.

@@ -1,9 +1,12 @@
 /*
  * Pages through the guard intimacy ranking for one room and pushes the merged result to
- * GuardIntimacyView. parseArguments has to run first to set roomId. onRefresh resets page to 1 and
- * loadMore advances it, and both then call loadRankList, which fetches the current page. The
- * success callback rebuilds rankList on page 1 and appends later pages, while the failure callback
- * steps page back.
+ * GuardIntimacyView. parseArguments has to run first to set roomId. onRefresh asks for page 1 and
+ * loadMore for the page after the last merged one, and both then call loadRankList, which fetches
+ * the current page. The success callback rebuilds rankList on page 1 and appends later pages.
+ *
+ * Only the newest request counts. It supersedes the one before it, whose reply is then ignored,
+ * and loadMore does nothing while a request is running. A request that brings no usable list
+ * leaves page at the last merged page, so the next loadMore carries on from there.
  */
 package com.solrino.collect.rank.guard;
 
@@ -31,7 +34,8 @@
 
     private long anchorUid;
     /**
-     * One-based. It is advanced before a request and rolled back by the failure callback.
+     * One-based. While a request runs this is the page it asks for. Once the request has ended it
+     * equals loadedPage again, or 1 if no page has been merged yet.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -40,14 +44,33 @@
      * when a first-page reply succeeds.
      */
     private List<DataGuardRanking> rankList = new ArrayList<>();
+    /**
+     * The last page merged into rankList, or 0 while none has been. Unlike page it does not move
+     * when a request starts, so a failed request has nothing to undo here.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A reply that belongs to a lower number has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its reply arrives.
+     */
+    private boolean isLoading = false;
 
     public void onRefresh() {
+        // Sent even while another request is running; that one is superseded.
         page = 1;
         loadRankList();
     }
 
     public void loadMore() {
-        page++;
+        // The running request stops the load-more indicator when its reply arrives, so nothing is
+        // left spinning here.
+        if (isLoading) {
+            return;
+        }
+        page = loadedPage + 1;
         loadRankList();
     }
 
@@ -59,10 +82,11 @@
             interParamTag = RoomPageManager.INSTANCE.getLiveInterParamTag2();
         }
         String mPageFrom = "Android_GuardIntimacyRankingFragment";
-        // Captured so the callback judges the reply by the page it asked for. If loadMore requests
-        // page 3 and onRefresh then resets page to 1, a failed page-3 reply sees page (1) differ
-        // from requestPage (3) and leaves page alone.
+        // Captured so the callback knows which page a reply belongs to and whether a newer request
+        // has been sent since. If onRefresh asks for page 1 while page 3 is on its way, the page-3
+        // reply carries the older serial and is dropped instead of being appended to page 1.
         final int requestPage = page;
+        final int serial = startPageRequest();
         RankRepository.Companion.getInstance()
                 .fetchGuardRankingList(
                         mPageFrom,
@@ -76,6 +100,12 @@
                                 if (isActivityDestoryed()) {
                                     return;
                                 }
+                                // A superseded reply touches neither the list nor the indicators,
+                                // which now belong to the newer request.
+                                if (isSupersededRequest(serial)) {
+                                    return;
+                                }
+                                finishPageRequest();
                                 // Indicators stop before the payload checks, so they also stop on
                                 // an unsuccessful or empty reply.
                                 getUI().hideSkeleton();
@@ -102,6 +132,9 @@
                                     if (subtractList != null && subtractList.size() > 0) {
                                         rankList.addAll(subtractList);
                                     }
+                                    // Only a merged page moves the position. A reply without a
+                                    // usable list never gets here, so its page is asked for again.
+                                    commitPage(requestPage);
                                     getUI().showRankList(rankList, isFirstPage);
                                     // Load more stays on while the newest page had items; a page
                                     // with 0 items turns it off.
@@ -113,17 +146,48 @@
 
                             @Override
                             public void onFailure2(Throwable throwable) {
-                                // Undoes the loadMore increment only if no later call has changed
-                                // page in the meantime. Page 1 is never decremented.
-                                if (page == requestPage && page > 1) {
-                                    page--;
-                                }
+                                if (isSupersededRequest(serial)) {
+                                    return;
+                                }
+                                // Puts page back to the last merged one, after a failed refresh as
+                                // well as after a failed loadMore.
+                                finishPageRequest();
                                 if (getUI() != null && !getUI().isDestoryed()) {
                                     getUI().hideSkeleton();
                                     getUI().overRefreshAndLoadMore();
                                 }
                             }
                         });
+    }
+
+    /**
+     * Marks a request as running and makes it the newest one, which supersedes any earlier request
+     * still waiting for its reply.
+     *
+     * @return the serial to check the reply against
+     */
+    private int startPageRequest() {
+        isLoading = true;
+        requestSerial++;
+        return requestSerial;
+    }
+
+    private boolean isSupersededRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Ends the newest request, whatever it brought. page falls back to the last merged page here,
+     * and commitPage moves it on if the reply has a list to merge.
+     */
+    private void finishPageRequest() {
+        isLoading = false;
+        page = Math.max(loadedPage, 1);
+    }
+
+    private void commitPage(int mergedPage) {
+        loadedPage = mergedPage;
+        page = mergedPage;
     }
 
     public void jumpToHangUpMic(
